The one-tap and WeChat sign-in tests only follow the user who taps the button and then agrees. They check that the user is signed in after the agreement, but never that nothing has happened before it. A sign-in that went ahead as soon as the button was tapped, with the agreement merely shown on top, would still pass. Please have the tests establish, on both routes, that nobody is signed in and no page opens while the agreement is unanswered, and that closing it without agreeing leaves the user signed out. Consent must really gate sign-in.

In both routes the present lines tap a sign-in button, take the latest dialog, click its agree button straight away and then look at the outcome. The one-tap test even says in a comment that the agreement is asked first and that the token signs in afterwards, yet no assertion stands between the tap and the agree click. The order is described but not checked.

The gap shows with a concrete case. Suppose the tap on the one-tap button signed the user in at once and also raised the agreement. The agree click would still find its view, `CompleteRegInfoActivity` would still be the next page, and `AppKit.isLogin()` would still be true, so the present test passes. If I check between the tap and the click, `AppKit.isLogin()` is true where false is required, and the test stops there. The same reasoning holds for the WeChat tap on the entrance.

The smallest useful change is therefore a check of the signed-out state just before agreeing, shared by both routes. I put it in `assertSignedOut`, which takes the page the user is on, and let a small `agree` helper call it before performing the same click as today. The two existing tests keep every assertion they have and gain this one. Repeating the checks inline at each place would also work, but the state is needed both before and after a dismissal, so a single definition keeps the routes from drifting apart.

Being signed out is two facts here: `AppKit.isLogin()` is false, and the page has started nothing. For the second I want to peek at the started activity and not take it, because the positive tests ask `LoginRun.nextIntent` for the completion page right afterwards and an absence check has no business consuming an intent. `peekNextStartedActivity` on the activity's shadow gives null when nothing is waiting and leaves the queue alone. In the one-tap route the intent for the auth page has already been fetched through `LoginRun.nextIntent`, so it should not be mistaken for a premature page.

Checking before the click still leaves out the user who never agrees, so each route also gets a case that closes the dialog. With the number 13800000703 bound to the operator's token, tapping the one-tap button and dismissing the agreement has to leave `AppKit.isLogin()` false and the peeked intent null. It also has to leave the auth page open: the existing test wants that page to close once sign-in succeeds, so closing it here would suggest that the flow believes it is done. For WeChat I install the package and set a complete user, so that a wrongly started sign-in has everything it needs to succeed and the absence means something.

For the refusal I use `dismiss()` on the dialog. The agreement probably has a decline button too, but the only id these lines establish is `R.id.agree`, and I would rather not build on a guessed one. The helper first asserts that the latest dialog contains that agree view, so the case cannot pass by closing some unrelated dialog. Whether a decline button needs its own case still has to be checked.

Timing matters for a check of absence. A dismiss listener is delivered through a message, so looking right after `dismiss()` could miss a sign-in started from it. I idle the main looper at the start of `assertSignedOut`, which lets work already due there run. This does not wait for a request running on a background thread, so a premature sign-in that needs the server's reply could still slip past; a fixed sleep would only make the tests slow without making that certain. The check catches everything that is decided on the main thread, which is a real gain over no check at all.

The new cases should pin down exactly this: signed out while the agreement is open, signed out after it closes, and no page started at either moment. They also rely on each test beginning signed out, which `LoginRun.reset()` probably ensures between tests. I leave out a second tap after dismissal, because a click guard based on time might ignore it under the test clock, and that is a separate question.

@@ -9,6 +9,9 @@
 package com.fennedex.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +69,7 @@
         // The button is found by its label, since the auth page belongs to the one-tap library.
         LoginRun.clickText(page, "本机号码一键登录");
         // the agreement is asked first, then the operator's token signs in
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        agree(auth);
         // A new account has no profile yet, so sign-in continues to profile completion.
         assertTrue(LoginRun.start(LoginRun.nextIntent(auth)) instanceof CompleteRegInfoActivity);
         assertTrue(AppKit.isLogin());
@@ -87,7 +90,7 @@
         LoginEntranceActivity entrance = LoginRun.entrance();
 
         entrance.findViewById(R.id.iv_wechat_login).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        agree(entrance);
         CompleteRegInfoActivity page = (CompleteRegInfoActivity) LoginRun.start(LoginRun.nextIntent(entrance));
         assertTrue(AppKit.isLogin());
         assertEquals("微信用户小满", ((EditText) page.findViewById(R.id.et_nickname)).getText().toString());
@@ -95,4 +98,51 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.img_upload_avatar_show).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.img_upload_avatar).getVisibility());
     }
+
+    @Test
+    public void oneTapWithoutTheAgreementSignsNobodyIn() {
+        String mobile = "13800000703";
+        AppRun.server().bindOneLoginToken(OneLoginHelper.with().setOperatorNumber(mobile), mobile);
+        Activity auth = LoginRun.start(LoginRun.nextIntent(LoginRun.entrance()));
+
+        LoginRun.clickText(auth.getWindow().getDecorView(), "本机号码一键登录");
+        dismissAgreement(auth);
+        // The auth page closes only on success, so here it must stay.
+        assertFalse(auth.isFinishing());
+    }
+
+    @Test
+    public void weChatWithoutTheAgreementSignsNobodyIn() {
+        // The user is complete, so only the missing agreement can hold the sign-in back.
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        UMShareAPI.get(null).setWeixinUser("wx-openid-0704", "微信用户小寒", AppRun.server().getBaseUrl() + "/wx/avatar.png");
+        LoginEntranceActivity entrance = LoginRun.entrance();
+
+        entrance.findViewById(R.id.iv_wechat_login).performClick();
+        dismissAgreement(entrance);
+    }
+
+    /** Agrees on page, after checking that nothing went ahead of the answer. */
+    private static void agree(Activity page) {
+        assertSignedOut(page);
+        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+    }
+
+    /** Closes the agreement on page unanswered; nobody may be signed in before or after. */
+    private static void dismissAgreement(Activity page) {
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.agree));
+        assertSignedOut(page);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertSignedOut(page);
+    }
+
+    private static void assertSignedOut(Activity page) {
+        // Dialog listeners are called through the main looper, so let them run first.
+        shadowOf(page.getMainLooper()).idle();
+        assertFalse(AppKit.isLogin());
+        // Only peeks, so that LoginRun.nextIntent still finds whatever is started later.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+    }
 }
